DravibexLoadController says the same outcome in several places. The ad mode default is assigned in two branches of the constructor, INTERNAL_ERROR is reported by three separate cases in handleErrorCode, and onResponse mixes the translation of a status into an error code with reporting it, while checking for a listener over and over. Anyone changing one of these outcomes has to find every copy. Please simplify the class so that each of these decisions is written once and is easy to follow. Behaviour must stay exactly as it is: same errors, same order of calls, same handling without a listener.

I start with onResponse, because it is the hardest part to follow. It clears requesting, asks the listener to reduce the reply to a status string, and then runs a chain of equals checks. One branch posts a ReceiveRunnable to the main looper, and the five others all call handleErrorCode and differ only in the number they pass. So the translation of a status and the act of reporting it are folded together five times.

After that chain the method tests the status again. It checks that the result is not "0" and that the listener exists, then calls forceClose. That condition is the complement of the first branch, so success or failure is decided twice. Someone adding a new kind of success would have to remember both spots, and forgetting the second one would close an ad that has just been accepted.

The listener check is repeated as well. It guards the parse, the post and the close. Without a listener the result stays an empty string, falls through to code 100, and ends in handleErrorCode, which also notifies only through the listener. The net effect is that requesting is false and nothing else happens. An early return directly after requesting is cleared says exactly that, and the three inner checks then have nothing left to guard.

I am careful about where that return sits. It has to come after requesting is set to false, because a controller without a listener must still stop counting as busy. Nothing in the method reassigns the listener field, so one check at the top covers the rest of the body. The old comment about the result staying empty no longer holds, so it is replaced by one describing the early exit.

With that in place the body has two outcomes. Status "0" posts the runnable, and everything else reports a code and then closes. I put the status translation in a small private static method that takes the string and returns the number. It touches no state, so reading it answers one question only, and onResponse has a single call to handleErrorCode for bad statuses.

Take status "3" with a listener attached. Today the chain fails on "0", "1" and "2", matches "3" and calls handleErrorCode with 500, which notifies DRAVIBEX_NO_ENGINE; the separate condition afterwards then calls forceClose. In the new form "3" is not "0", the translation returns 500, the same notification goes out, and forceClose follows on the next line. An unknown status such as "7" gives 100 and therefore INTERNAL_ERROR in both forms, again followed by forceClose.

The order inside the failure branch matters. The existing comment says the failure is reported first because forceClose drops the listener, so swapping the two calls could lose the notification. I keep the comment next to the two calls it explains. The translation runs before either of them and has no side effects, so it cannot disturb that sequence.

A null status is the less obvious case. If parseAdResponse returns null today, the first equals call throws, the catch block logs the exception and reports code 0, and forceClose is not reached. Writing the comparisons with the constant first would turn that into code 100 plus a close, which is a different result. I therefore keep calling equals on the result, inside the same try block, so a null still ends as AD_SDK_LOADING.

In handleErrorCode the cases 100, 400 and 900 each carry their own copy of the INTERNAL_ERROR notification. Stacking the three labels over one call makes the grouping visible instead of leaving it to be discovered by comparing distant lines. None of the codes can be dropped: DravibexLoadListener passes 400 itself and also forwards an errorCode that it receives, so 900 may well arrive that way.

I consider going further and having the switch pick an error value that is notified once at the end. That would need a way to express that a code without a case notifies nothing, probably a null check after the switch. The remaining cases each name a distinct error, so the repeated call there is not a repeated decision. Sharing labels removes the real duplication and leaves the silent treatment of unknown codes alone.

The constructor has the same problem in a smaller form. The SDK mode is assigned to d_3 once when the listener is not in test mode and again when there is no listener, and a second listener check follows immediately for useTransition. I assign the SDK mode first as the default and let test mode override it with 1. Both listener checks then collapse into one block that also sets e.

Concretely, with no listener d_3 is b.SDK_DRAVIBEX_AD_MODE before and after, and e is not touched here. With a listener whose adlibAd is present and has testMode true, d_3 ends as 1 in both forms. If adlibAd is present with testMode false while the listener's own testMode is true, the attached ad still wins and the SDK mode stays. The default is briefly in d_3 before the override, but only plain assignments and reads happen in between.

Nothing changes for callers. DravibexAd builds the controller with the same three arguments, and the signatures of handleErrorCode and onResponse stay as they are. The new method is private, and I give it a specific name because the class extends BaseAd, whose members I still have to check for a clash. I write the translation as plain comparisons rather than a switch on strings, so it does not depend on the language level the build is set to.

A test should pin the status table first: "1", "2", "3" and "4" give 501, 0, 500 and 502, and any other failing status gives 100, each with the notification before forceClose. It should also cover a null status ending in AD_SDK_LOADING without a close, a reply without a listener that only clears requesting, and the codes 100, 400 and 900 all giving INTERNAL_ERROR exactly once. For the constructor, the combinations of attached ad and test flags are enough.

@@ -46,23 +46,17 @@
 
 		this.adRequest = new com.mocoplex.adlib.dravibex.c( this.context );
 
+		// The SDK mode is the default; with no listener, it always applies.
+		this.adRequest.d_3 = b.SDK_DRAVIBEX_AD_MODE;
+
 		if ( this.listener != null ){
-			
+
 			// Test mode is read from the attached adlib ad when there is one, otherwise from the
 			// DravibexAd itself; test mode sets d_3 to 1.
 			if ( this.listener.adlibAd != null ? this.listener.adlibAd.testMode : this.listener.testMode ) {
 				this.adRequest.d_3 = 1;
-			} else {
-				this.adRequest.d_3 = b.SDK_DRAVIBEX_AD_MODE;
-			}
-			
-		}
-		else {
-			// With no listener, the SDK mode always applies.
-			this.adRequest.d_3 = b.SDK_DRAVIBEX_AD_MODE;
-		}
-		
-		if( this.listener != null ){
+			}
+
 			// request(boolean) later overwrites this with willResetOnError.
 			this.adRequest.e = this.listener.useTransition;
 		}
@@ -90,14 +84,14 @@
 			// Code 0 is also used in this class for a missing key and for a failed response parse.
 			case 0:	this.listener.notifyFailed( AdError.AD_SDK_LOADING );
 				break;
-			case 100: this.listener.notifyFailed( AdError.INTERNAL_ERROR );
+			case 100:
+			case 400:
+			case 900: this.listener.notifyFailed( AdError.INTERNAL_ERROR );
 				break;
 			case 200: this.listener.notifyFailed( AdError.NO_AD );
 				break;
 			case 300: this.listener.notifyFailed( AdError.NETWORK_ERROR );
 				break;
-			case 400: this.listener.notifyFailed( AdError.INTERNAL_ERROR );
-				break;
 			case 500: this.listener.notifyFailed( AdError.DRAVIBEX_NO_ENGINE );
 				break;
 			case 501: this.listener.notifyFailed( AdError.DRAVIBEX_NO_PAK );
@@ -109,8 +103,6 @@
 			case 505: this.listener.notifyFailed( AdError.DRAVIBEX_NO_CONTEXT );
 			    break;
 			case 509: this.listener.notifyFailed( AdError.DRAVIBEX_DOWNLOAD_ERROR );
-			    break;
-			case 900: this.listener.notifyFailed( AdError.INTERNAL_ERROR );
 			    break;
 				
 			}
@@ -125,41 +117,21 @@
 	public final void onResponse( Object obj ) {
 		this.requesting = false;
 
-		// With no listener, result stays "", falls to code 100, and reports nothing, because
-		// handleErrorCode also needs the listener.
-		String result = "";
-		
+		// With no listener, the reply cannot be parsed and there is no one to notify.
+		if (this.listener == null)
+			return;
+
 		try {
-			
-			if (this.listener != null) {
-				result = this.listener.parseAdResponse( obj );
-			}
-			
+			String result = this.listener.parseAdResponse( obj );
+
 			if ( result.equals( "0" ) ) {
-				if (this.listener != null) {
-					// ReceiveRunnable runs on the main looper, where it sets adReceived, calls
-					// onReceiveAd and then showIfEnabled.
-					new Handler(Looper.getMainLooper()).post( new ReceiveRunnable( this.listener ));
-				}
-				
-			} 
-			else if ( result.equals( "1" ) ) {
-				handleErrorCode( 501 );
-			}
-			else if ( result.equals( "2" ) ) {
-				handleErrorCode( 0 );
-			}
-			else if ( result.equals( "3" ) ) {
-				handleErrorCode( 500 );
-			}
-			else if ( result.equals( "4" ) ) {				
-				handleErrorCode( 502 );
-			} 
+				// ReceiveRunnable runs on the main looper, where it sets adReceived, calls
+				// onReceiveAd and then showIfEnabled.
+				new Handler(Looper.getMainLooper()).post( new ReceiveRunnable( this.listener ));
+			}
 			else {
-				handleErrorCode( 100 );
-			}
-			// The failure is reported first; forceClose drops the listener.
-			if ( !result.equals( "0" ) && this.listener != null ) {
+				// The failure is reported first; forceClose drops the listener.
+				handleErrorCode( errorCodeForResult( result ) );
 				this.listener.forceClose();
 			}
 
@@ -170,6 +142,26 @@
 			handleErrorCode( 0 );
 		}
 
+	}
+
+	/**
+	 * Translates a failing status string from parseAdResponse into a code for handleErrorCode.
+	 * A status that is not known here counts as an internal error.
+	 */
+	private static int errorCodeForResult( String result ){
+		if ( result.equals( "1" ) )
+			return 501;
+
+		if ( result.equals( "2" ) )
+			return 0;
+
+		if ( result.equals( "3" ) )
+			return 500;
+
+		if ( result.equals( "4" ) )
+			return 502;
+
+		return 100;
 	}
 
 	/**
